The list of saved short links lets you copy or share a short URL, but there is no way to simply open a link from the list. Tapping the short URL or the long URL text does nothing, so checking where a link goes means copying it and pasting it into a browser by hand. Tapping either link in a row should open that link in a browser or another app that can view it. If the stored link has no scheme it should still open. If no app can handle it, the user should get a short message instead of a crash.

Today `onBindViewHolder` fills `shortUrl`, `longUrl` and `time` with text and attaches click listeners only to `copy` and `share`. The two link views get no listener at all, so a tap on them is ignored. Yet the row's most natural action, opening the link, is the one thing the adapter cannot do. The class comment describes the row as short URL, long URL and time, with copy and share, and the code matches that exactly. The gap is the missing action, not a bug in the existing ones.

I want tapping `shortUrl` to open the short link and tapping `longUrl` to open the long one. The long URL matters too: it is the real destination, and letting the user check it without going through the short link's redirect is useful. Both listeners go in `onBindViewHolder` next to the copy and share ones, for the same reason the existing comment gives. They are replaced on every bind, and each lambda captures the row's own `url`, so a recycled row never opens another item's link.

The opening logic is the same for both views, so it goes into one private helper that takes the link string. It builds an `Intent.ACTION_VIEW` with `Uri.parse` and starts it through `context`. The field is already an `AppCompatActivity`, and the share listener already calls `context.startActivity`, so nothing new is needed there. I deliberately do not wrap this in `Intent.createChooser` the way share does. Viewing a link should go straight to the user's default browser; forcing a picker on every tap would be tiresome.

Two edge cases come from the data itself. First, a stored link may lack a scheme. `Uri.parse("example.com/abc")` gives a Uri whose scheme is null, and an `ACTION_VIEW` on that matches no app. So when `getScheme()` returns null, I prefix "http://" and parse again. `http` rather than `https` is the safer guess: a server that supports `https` usually redirects to it, while the reverse fails outright. Second, a device may have no app that handles the Uri, for example with browsers disabled. `startActivity` then throws `ActivityNotFoundException`, which would crash the activity from inside a click. I catch it and show a short `Toast`, in the same style as the copy confirmation.

An empty or null link should do nothing rather than open a meaningless Uri, so the helper returns early in that case. It also trims whitespace before parsing, since a stray leading space would otherwise land inside the Uri. One residual quirk: a bare `host:port` value without a scheme parses the host as the scheme. I leave that alone, because short URLs from a shortener service probably always carry a full scheme.

For example, a row whose short URL is "https://example.com/abc" currently does nothing when the short URL text is tapped. With the change it fires `ACTION_VIEW` with that exact Uri. A long URL stored as "example.com/article" currently also does nothing. With the change it opens "http://example.com/article". If no app resolves the intent, the user sees "No app found to open this link." and the activity stays up.

Nothing else changes. The copy and share listeners, the `ViewHolder` fields and the constructor keep their exact signatures, so callers that build the adapter from a list and the fragment's activity work as before. Two imports are needed: `android.net.Uri` and `android.content.ActivityNotFoundException`. The class comment should also mention that the links can be opened, so it does not go on describing only copy and share.

A test should pin down that tapping each link view starts an `ACTION_VIEW` intent whose data is the row's own link, and that the intent carries no chooser wrapper. It should check that a scheme-less link gets "http://" in front while a link that already has a scheme is passed unchanged. It should check that an empty link starts no activity. Finally, it should check that an unresolvable intent produces the toast rather than an exception. After a row is rebound to a different item, a test should also confirm the tap opens the new item's link.

@@ -5,10 +5,12 @@
  */
 package com.galridor.techmania.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * Saved short links: short URL, long URL and time, with copy and share.
+ * Saved short links: short URL, long URL and time, with copy and share. Tapping either link
+ * opens it.
  */
 public class ShortUrlAdapter extends RecyclerView.Adapter<ShortUrlAdapter.ViewHolder> {
     private List<ModelShortUrlForDB> urls;
@@ -79,6 +82,31 @@
             // set.
             context.startActivity(Intent.createChooser(shareIntent, "Share Link"));
         });
+        // Tapping either link text opens that link; copy and share still act on the short URL
+        // only.
+        holder.shortUrl.setOnClickListener(v -> openLink(url.getShortUrl()));
+        holder.longUrl.setOnClickListener(v -> openLink(url.getLongURL()));
+    }
+
+    /**
+     * Opens the link in an app that can view it, usually the default browser, without a chooser.
+     * A link stored without a scheme gets "http://" in front, since a bare host matches no app.
+     * An empty link is ignored, and a link no app can handle shows a toast instead of crashing.
+     */
+    private void openLink(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return;
+        }
+        String target = link.trim();
+        Uri uri = Uri.parse(target);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + target);
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this link.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
